The default mailing-way picker on the profile screen gives no sign of which option is already the default. Every row looks the same. Tapping the option that is already the default still sends a request to the server, then shows the server's message as if something had changed.

The picker should mark the row that matches the current default. Tapping that row should just close the picker and say it is already the default, with no request sent. Choosing any other row should work exactly as it does today.

Today, tapping the mailing-way row calls mPresenter.manner(). The reply comes back in manner(). On code 1 it stores the list and opens a full-screen CustomDialog with a RecyclerView of MailingWayBean rows. Each row shows getManner() as its name, plus the word limit, content and fee. The "设为默认" label is shown or hidden depending on getType(). Nothing in convert compares an item with the user's current default, so the current default looks like every other row.

The click handler always dismisses the dialog and calls mPresenter.defaul with the tapped item's id and its position. The reply lands in defaul(). On code 1 it writes mMailWayList.get(position).getManner() into tvDefaultMallWay, and it toasts msg in every case. Picking the option that is already the default therefore costs a network round trip. It also produces whatever message the server sends for a successful change, even though nothing changed.

To know which row is current, I need a source for the current default. The obvious one is tvDefaultMallWay itself. initText fills it from userInfo.getAcquiescent() every time the profile refreshes, on resume and when the fragment becomes visible. defaul overwrites it with the chosen manner after a successful change. So the label always holds the latest default this screen knows about.

Comparing against the label text avoids adding a second field that would have to be kept in step with it in two places. It also avoids any assumption about the type getAcquiescent() returns, beyond the fact that the label already displays it. I use TextUtils.equals for the comparison. It is null-safe and compares content, so a CharSequence from getText() and the String from getManner() match when their characters agree. That needs an android.text.TextUtils import.

I put the check in a small private helper next to the stored list, because both convert and the click listener need it. The helper also returns false for a null item, so a list with a null entry does not crash the comparison.

For the marker, I only have the row layout's existing views to work with: tv_name, tv_count, tv_content and tv_free. I do not want to change the meaning of tv_free. Its visibility depends on getType(), and that means something the server defines. So the current row gets "（当前默认）" appended to its name in tv_name. All other rows keep the plain getManner() text.

In the click listener, the dialog is still dismissed first, as today. If the tapped item is the current default, the listener toasts "已是默认邮寄方式" and returns without calling the presenter. Every other tap still calls mPresenter.defaul(item.getId(), position). The id and position are the same values as before, so defaul and its index lookup into mMailWayList are untouched.

Here is an example. Suppose the list holds two ways whose manners are "平信" and "挂号信", and the label currently shows "平信". Today both rows read "平信" and "挂号信". Tapping the first sends defaul(id of the first, 0); on code 1 the label is set back to "平信" and the server's msg is toasted. After the change, the first row reads "平信（当前默认）". Tapping it closes the dialog and toasts "已是默认邮寄方式", and no request goes out. Tapping "挂号信" still sends defaul(id of the second, 1), and on success the label becomes "挂号信". Next time the picker opens, the second row carries the marker.

There are a few edge cases. Before the profile has loaded, the label probably holds only the layout's initial text, which should match no row, so every tap goes to the server as it does now. If getManner() were empty and the label were also empty, the row would count as current. That seems unlikely for real data. A stale label is another case: if the default was changed elsewhere and the screen has not refreshed yet, the marker and the short-circuit follow what the label shows. The label is refreshed on every onResume, so the window is small. The marker is computed when rows are bound. The dialog closes on every tap, so there is no need to rebind rows after a change.

Several comments become inaccurate and need mending: the class header's description of what a tap does, the comment on the row contents in convert, and the comment in the click listener. A test should pin down three things. The row whose manner equals the label text gets the suffix and no other row does. Tapping that row never reaches mPresenter.defaul. Tapping a different row still passes its id and position through unchanged.

@@ -2,12 +2,15 @@
  * Shows the user's profile header (name, phone, avatar and the mailing-way label) and refreshes it
  * through UserInfo.update when the screen resumes or becomes visible. Most rows hand navigation to
  * the presenter. The mailing-way row asks the presenter for the list, and the reply arrives in
- * manner(), which opens a picker dialog. Tapping an item calls presenter.defaul with that item's
- * id and row index. The reply in defaul() updates the label by looking up that index in the stored
- * list. The invite icon calls presenter.invite, and the reply is shown as a toast.
+ * manner(), which opens a picker dialog. The row matching the label's current mailing way is
+ * marked as the current default. Tapping that row only closes the dialog and says it is already
+ * the default. Tapping any other item calls presenter.defaul with that item's id and row index.
+ * The reply in defaul() updates the label by looking up that index in the stored list. The invite
+ * icon calls presenter.invite, and the reply is shown as a toast.
  */
 package com.quareto.chalingjie.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +146,15 @@
      */
     private List<MailingWayBean> mMailWayList;
 
+    /**
+     * Tells whether the item is the mailing way the label currently shows, so the picker can mark
+     * it and skip a request that would change nothing. The label is filled from getAcquiescent()
+     * and later overwritten by defaul, so it holds the latest default known to this screen.
+     */
+    private boolean isCurrentDefault(MailingWayBean item) {
+        return item != null && TextUtils.equals(item.getManner(), tvDefaultMallWay.getText());
+    }
+
     @Override
     public void defaul(int code, String msg,int position) {
         // Only code 1 updates the label, and the toast shows the message in both outcomes.
@@ -169,13 +181,15 @@
                         }
                     });
                     RecyclerView recyclerView = v.findViewById(R.id.rv_list);
-                    // Each row gets its name from getManner and a limit from number (500 gives
-                    // "500字以内"). It also shows the content and fee (content "A", money 3 gives
-                    // "A、邮费3元"). setGone toggles the "设为默认" label by whether getType() equals 1.
+                    // Each row gets its name from getManner, with "（当前默认）" appended when it
+                    // matches the label, and a limit from number (500 gives "500字以内"). It also
+                    // shows the content and fee (content "A", money 3 gives "A、邮费3元"). setGone
+                    // toggles the "设为默认" label by whether getType() equals 1.
                     LBaseAdapter<MailingWayBean> adapter = new LBaseAdapter<MailingWayBean>(R.layout.item_maill_way, list) {
                         @Override
                         protected void convert(BaseViewHolder helper, MailingWayBean item) {
-                            helper.setText(R.id.tv_name, item.getManner())
+                            boolean current = isCurrentDefault(item);
+                            helper.setText(R.id.tv_name, current ? String.format("%s（当前默认）", item.getManner()) : item.getManner())
                                     .setText(R.id.tv_count, String.format("%s字以内", item.getNumber()))
                                     .setText(R.id.tv_content, String.format("%1$s、邮费%2$s元", item.getContnet(), item.getMoney()))
                                     .setText(R.id.tv_free, "设为默认")
@@ -187,11 +201,16 @@
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                            // The dialog closes before the request is sent. The id sent belongs to
-                            // the tapped item, and position travels with it so defaul can read the
-                            // same item back.
+                            // The dialog closes first. Tapping the current default sends nothing
+                            // and only says so. Otherwise the id sent belongs to the tapped item,
+                            // and position travels with it so defaul can read the same item back.
                             dialog.doDismiss();
-                            mPresenter.defaul(list.get(position).getId(),position);
+                            MailingWayBean item = list.get(position);
+                            if(isCurrentDefault(item)){
+                                ToastUtils.showShort("已是默认邮寄方式");
+                                return;
+                            }
+                            mPresenter.defaul(item.getId(),position);
                         }
                     });
                 }
